Building a ChirographyEntity is awkward today. The recognition list stays null until a whole list is handed in. Because of that, every caller has to create and own a list, build each entry through five separate setter calls, and pass the list in. Getting the entry for a given question later means scanning the list by hand.

I want three things:
- a way to append entries one at a time without creating the list first;
- a way to build an entry with all its values in one step;
- a way to look up the entry for a question number.

Existing code that sets whole lists or uses the no-argument entry constructor must keep working unchanged.

Right now the entity keeps its recognition entries in a single field, `dataRecognizeList`. That field is only ever assigned through `setDataRecognizeList`, and its comment says it is null until that call. The getter returns the stored list itself rather than a copy. The class offers no other way to put entries in. The nested `DataRecognizeListBean` has five private fields and only getters and setters, so building an entry takes a default construction followed by five calls. The presenter that fills this entity does exactly that: it creates its own `ArrayList`, creates a bean with `new ChirographyEntity.DataRecognizeListBean()`, and passes the list in through the setter.

The weak spot is the null state. On a fresh entity, `getDataRecognizeList()` returns null, so the natural `entity.getDataRecognizeList().add(bean)` throws a NullPointerException. Every caller therefore has to remember to create a list first. Reading entries back has the same friction. Nothing in the entity answers "which entry belongs to question 3", so each consumer would write its own loop over `getHomeworkQuestionNumber()`.

I plan to add an append method on the entity. If `dataRecognizeList` is null, it first creates an `ArrayList`, then adds the given entry at the end. This keeps the field's existing meaning: null still means nothing has been added or set. If a list was already set, the method appends to that same list in place. That matches the getter's documented semantics: the entity shares the list rather than copying it. The consequence is that a caller who passed an unmodifiable list, such as an empty list from `Collections`, gets an UnsupportedOperationException on append. I will say so in the method comment rather than silently replacing the caller's list. Replacing it would break the sharing that the getter promises.

I considered a different approach: initialise the field to an empty `ArrayList` at declaration so it is never null. That would change what `getDataRecognizeList()` returns on a fresh object, from null to an empty list. Any code, or any serialiser, that tells "never set" apart from "set but empty" would behave differently. The existing comment explicitly says that an empty list and a null list are both kept as they are. Lazy creation inside the append method avoids that change.

For lookup, I will add a method that takes a question number and returns the first entry whose `homeworkQuestionNumber` equals it. It returns null when the list is null or no entry matches. The append method does not check its argument, consistent with the bean's "no field is checked" stance, so a null entry can end up in the list. The lookup therefore skips null entries instead of calling a getter on them. If two entries share a number, the first one in list order wins. That is deterministic and is what a simple scan gives.

In the bean, I will add a constructor that takes all five values in field order: answer string, question number, result, type and way. Declaring any constructor removes the implicit default one. So I must also declare an explicit empty no-argument constructor. Without it, `new ChirographyEntity.DataRecognizeListBean()` in the presenter would stop compiling, and reflective deserialisers that need a no-argument constructor would fail. The new constructor assigns fields directly and validates nothing, just like the setters.

Two comments need updating. The field comment has to mention that appending also creates the list, and that the "kept as they are" promise applies to what is passed to `setDataRecognizeList`. I will also extend the getter comment: it stays null only if neither the setter nor the append method has been called. The class header comment remains accurate. It still talks about copying from the other class field by field and about `totalScore` being stored rather than derived. I am deliberately not deriving `totalScore` from the entries here, because that is a different decision.

Here are two examples. On a fresh entity today, calling `getDataRecognizeList()` gives null, and adding through it throws. With the new code, appending an entry built with answer "B", number 3, result 1, type 0, way 2 leaves the list holding exactly that one entry. Looking up 3 returns it, and looking up 4 returns null. In the second example, a caller has already set an `ArrayList` holding an entry for question 1, then appends one for question 1 again with a different answer. The list now has two elements in that order, and looking up 1 returns the original one.

A test should cover these cases:
- On a fresh entity, the getter returns null before any append, and exactly one element after one append.
- Appending after `setDataRecognizeList` adds to the very list instance that was passed in.
- Appending to an unmodifiable list throws.
- Lookup returns null for a null list, skips a null entry, and returns the first of duplicates.
- The five-argument constructor fills each getter with its matching argument.
- The no-argument constructor leaves the answer null and the ints at zero.

@@ -6,6 +6,7 @@
  */
 package com.telvadex.teacherwork.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChirographyEntity {
@@ -16,7 +17,8 @@
     private int totalScore;
     private int userId;
     /**
-     * Null until setDataRecognizeList; an empty list and a null list are both kept as they are.
+     * Null until setDataRecognizeList or addDataRecognize; an empty list and a null list passed to
+     * setDataRecognizeList are both kept as they are.
      */
     private List<DataRecognizeListBean> dataRecognizeList;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made through it alter this object.
+     * Returns the stored list, not a copy, so changes made through it alter this object. Null if
+     * neither setDataRecognizeList nor addDataRecognize has been called.
      */
     public List<DataRecognizeListBean> getDataRecognizeList() {
         return dataRecognizeList;
@@ -70,6 +73,35 @@
 
     public void setDataRecognizeList(List<DataRecognizeListBean> dataRecognizeList) {
         this.dataRecognizeList = dataRecognizeList;
+    }
+
+    /**
+     * Appends one entry to the end of the stored list, creating an empty list first if none has
+     * been set. A list given to setDataRecognizeList is appended to in place, so it must be
+     * modifiable. The entry is not checked and may be null.
+     */
+    public void addDataRecognize(DataRecognizeListBean dataRecognize) {
+        if (dataRecognizeList == null) {
+            dataRecognizeList = new ArrayList<>();
+        }
+        dataRecognizeList.add(dataRecognize);
+    }
+
+    /**
+     * Returns the first entry whose homeworkQuestionNumber equals the given number, or null if the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public DataRecognizeListBean findDataRecognize(int homeworkQuestionNumber) {
+        if (dataRecognizeList == null) {
+            return null;
+        }
+        for (DataRecognizeListBean dataRecognize : dataRecognizeList) {
+            if (dataRecognize != null
+                    && dataRecognize.getHomeworkQuestionNumber() == homeworkQuestionNumber) {
+                return dataRecognize;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +118,21 @@
         private int recognizeResult;
         private int recognizeType;
         private int recognizeWay;
+
+        public DataRecognizeListBean() {
+        }
+
+        /**
+         * Sets all five fields at once; like the setters, it checks none of them.
+         */
+        public DataRecognizeListBean(String homeworkQuestionAnswer, int homeworkQuestionNumber,
+                int recognizeResult, int recognizeType, int recognizeWay) {
+            this.homeworkQuestionAnswer = homeworkQuestionAnswer;
+            this.homeworkQuestionNumber = homeworkQuestionNumber;
+            this.recognizeResult = recognizeResult;
+            this.recognizeType = recognizeType;
+            this.recognizeWay = recognizeWay;
+        }
 
         public String getHomeworkQuestionAnswer() {
             return homeworkQuestionAnswer;
